Pinching in SandboxView has no bounds. A hard pinch can shrink the image to a speck, or to nothing at all if the fingers meet, and after that no further pinch brings it back. In the other direction it can be enlarged without end. Screens that embed the view need to be able to set a smallest and largest scale through setScaleLimits(min, max), with nonsensical ranges rejected and the limits in force readable. An image already outside a new range should move into it at once. Views that set no limits must behave as they do today.

The two-finger branch multiplies scale by currentDistance / previousDistance on every event and keeps whatever comes out. The only condition is that previousDistance is not zero, which protects the division but says nothing about the result. The scale starts at 1f and nothing in the gesture holds it within a usable range.

The bad case is worse than a small picture. Because the update is a product, zero is a trap. If the two points coincide in one event, currentDistance is 0 and scale becomes 0. On the next event previousDistance is 0, so the guard skips the update, and from then on every ratio is multiplied into 0. The user can spread their fingers as far as they like and the image stays gone. A positive lower limit removes that trap, since the stored value never reaches zero.

I want the limits to be opt-in. The generated fragment binding already exposes the view as a public field, so a screen can call a method on it directly, and that screen is the right place to decide what range makes sense for its template. Picking a fixed range inside the view would change how existing screens feel without anyone asking. So the defaults are 0 and positive infinity, and since a ratio of two lengths is not negative, clamping to that range leaves the results as they are now. The consequence is that a view without limits still has the zero trap; that is the price of not changing defaults, and one call with a positive minimum cures it.

One method taking both values is better than two separately writable properties. With separate setters, moving from a range of 0.5 to 1 to a range of 2 to 4 would pass through a state where the minimum exceeds the maximum, and either the order of calls would matter or the check would have to be dropped. Setting the pair together lets me validate it as a pair, while minScale and maxScale stay readable from outside and writable only within the class.

Where the clamp goes matters too. I could leave scale unbounded and clamp only when drawing, but then overshoot would accumulate: after pinching far past the minimum, the user would have to spread the fingers a long way before anything moved. Clamping the stored value on each event means a reversed pinch responds immediately.

Take limits of 0.5 and 4 with scale at 1, and fingers going from 400 px apart to 40 px. At present scale becomes 0.1, and widening to 60 px gives 0.15. With the limits the first event stops at 0.5 and the second gives 0.75. A pinch from 100 px to 150 px gives 1.5 either way, because it is inside the range.

The method has to reject ranges that make no sense: a negative minimum, a maximum of zero, or a minimum above the maximum. Phrasing the condition positively makes NaN fail as well, as any comparison with it is false. An IllegalArgumentException thrown there reaches the caller directly, which is better than a bad range surfacing in the middle of a gesture. Equal limits are allowed and simply fix the size. If the current scale lies outside a new range, I clamp it and invalidate, because onDraw only picks up the fields when a redraw happens; if it already fits, no redraw is needed.

A test should pin down the 400 to 40 to 60 sequence, the coinciding-fingers case with a positive minimum followed by a spread that enlarges the image again, an unlimited view still reaching 0.1, setting a minimum of 2 while scale is 1, and the rejected ranges leaving the earlier limits untouched. The comments describing the pinch and the class as a whole also need to mention the limits, since the plain 1.5 multiplication no longer always holds.

@@ -3,7 +3,8 @@
  * and only then registers the view as its own touch listener, so no gesture is handled before
  * there is something to draw. onTouch passes each event to a two-slot PointerTracker, updates the
  * shared offset, scale and rotation fields, and requests a redraw. onDraw rebuilds the matrix from
- * those fields every time.
+ * those fields every time. setScaleLimits bounds how small or large a pinch can make the image;
+ * until it is called, the scale is not limited.
  */
 package lib.module.cameratemplates.utils
 
@@ -31,6 +32,12 @@
     private var rotation: Float = 0f
     private val offset: Vector2 = Vector2()
     private var scale = 1f
+
+    // The defaults leave the scale unlimited. Both change together, through setScaleLimits.
+    var minScale = 0f
+        private set
+    var maxScale = Float.POSITIVE_INFINITY
+        private set
     private var centered = false
     private val pointers = PointerTracker(2)
     override fun onDraw(canvas: Canvas) {
@@ -93,9 +100,11 @@
                 val previousDistance = previous.length()
 
                 // This guard avoids dividing by zero when the previous points coincide; fingers
-                // going from 100 px apart to 150 px multiply scale by 1.5.
+                // going from 100 px apart to 150 px multiply scale by 1.5, as far as the scale
+                // limits allow. The limited value is what gets stored, so a pinch that turns back
+                // at a limit takes effect at once.
                 if (previousDistance != 0f) {
-                    scale *= currentDistance / previousDistance
+                    scale = limitScale(scale * (currentDistance / previousDistance))
                 }
                 val angle = Vector2.angleBetween(
                     current,
@@ -124,6 +133,28 @@
         }
     }
 
+    // Sets the smallest and largest scale a pinch can reach. A scale of 1 draws one bitmap pixel
+    // per view pixel, so limits of 0.5 and 4 keep a 100x60 bitmap between 50x30 and 400x240.
+    // A min of 0 or a max of Float.POSITIVE_INFINITY leaves that side open.
+    fun setScaleLimits(min: Float, max: Float) {
+        // NaN fails these comparisons too, so it is rejected along with reversed limits.
+        require(min >= 0f && max > 0f && min <= max) {
+            "Scale limits need 0 <= min <= max and max > 0, but were $min and $max"
+        }
+        minScale = min
+        maxScale = max
+        // An image that is already outside the new limits moves to the nearer one right away.
+        val limited = limitScale(scale)
+        if (limited != scale) {
+            scale = limited
+            invalidate()
+        }
+    }
+
+    private fun limitScale(value: Float): Float {
+        return value.coerceIn(minScale, maxScale)
+    }
+
     companion object {
         private fun radiansToDegrees(radians: Float): Float {
             return (radians * 180.0 / Math.PI).toFloat()
